GiftHelper remembers only the most recent gift listener and the most recent danmu listener. If a second send starts while an earlier paid one is still waiting for login or the pay password, the earlier confirmation goes to the wrong caller, or to nobody if the second call passed no listener. Each paid gift or danmu should be confirmed to the listener that was passed with it, whatever is sent afterwards. Once release() has been called, no outstanding payment should be confirmed. Today that holds for gifts but not for danmu. Public signatures stay as they are.

The problem is in how the helper remembers who asked for a payment. sendGift stores its listener in the giftListener field as soon as the activity is known to be non-null, and sendDanmu does the same with danmuListener. The result callback of PayPasswordManager later reads those fields. It knows which item was paid for, because the item comes back as context, but it has to assume that the listener stored now is the one that belongs to that item.

That assumption fails because a paid send is not finished when the method returns. It first goes through BindPhoneLoginUtil.showLogin, which takes a callback, and then through checkPayWithPayload, whose outcome arrives in another callback. Either step probably waits for the user. Any sendGift call made in that time replaces the field, and the new call does not even have to reach payment, because the assignment stands before the network check.

Here is a concrete case with a balance of 20. Caller A sends a chargeable gift with price 5 and quantity 3, so priceQuantity is 15.0 and payment starts. Before the result arrives, caller B calls sendGift with its own listener. Under the present lines giftListener is now B's, so when NO_PASSWORD or INPUT_PASSWORD comes back with A's gift, B receives onGiftConfirmed for a gift it never sent, and A receives nothing. If B passes null as its listener, the confirmation disappears without a trace.

With the new lines, A's call creates a PendingPayment.Gift that holds A's gift and A's listener, and that object is what travels through the manager as context. B's later call creates its own object or none at all, and it cannot touch A's. The result callback takes the listener from the object it gets back, so A is confirmed with the manager's payload and B hears only about its own gift.

I considered keeping the item as context and adding a map from item to listener. It is weaker for two reasons. The same gift object can be sent twice with different listeners, in which case the map has one slot for two payments. I would also have to decide when an entry expires, because the result callback does nothing for the statuses other than NO_PASSWORD and INPUT_PASSWORD, and an abandoned payment would leave its listener in the map. Carrying the listener in the context avoids both questions.

PendingPayment is a private sealed class with one subclass for gifts and one for danmu. The two listener interfaces have nothing in common, so a single class with a loosely typed item and listener would need casts at delivery. With two subclasses, a when over the type gives the right item and the right listener together, and the pairing is fixed at construction.

This relies on checkPayWithPayload accepting an arbitrary object as its second argument. It already receives a LiveGift from one method and a LiveDanMuColorConfig from another, and the callback tells them apart with type checks, so the parameter is probably declared as a general type. I still have to check that declaration, and also that the manager only hands the value back and does not inspect it.

release() needs care, because giving the listener to the payment takes away the simple way of silencing it. Today release() sets giftListener to null, so a gift result that arrives later reaches nobody. If the payment carried its own listener and nothing else changed, that late result would call into a caller that has already let go. GiftMainFragment does call release() on its helper, so this guarantee has to survive.

I therefore keep a small counter, releaseCount, which release() increments. Each PendingPayment records the value at the time of the send, and delivery compares the two. A payment created when the counter is 0 is confirmed as long as the counter is still 0. After one release() the counter is 1, the values differ, and the result is dropped. A plain released flag would be simpler, but it would also silence any send made after release(), which the present fields do not do, since a new sendGift call simply stores a listener again.

The same comparison closes a gap for danmu. The present release() clears giftListener but leaves danmuListener in place, so a danmu result that arrives afterwards is still delivered. With the counter, both kinds follow one rule. This is a change that a caller could notice, but release() already disables the payment helper and dismisses the dialog, so a confirmation after that point is hardly something a caller wants.

The moment at which the payment object is created matters as well. I build it before BindPhoneLoginUtil.showLogin and let the login callback capture it. If it were built inside that callback, a release() during login would go unnoticed: the object would record the counter value from after the release, and its result would pass the comparison. Built beforehand, it belongs to the moment of the send. The login callback still starts the password check exactly as it does now.

The two confirming statuses can now share one branch. Today NO_PASSWORD and INPUT_PASSWORD contain the same type checks twice, and both copies would need the new logic. I list both statuses on a single branch that calls deliverConfirmation, which keeps the release comparison in one place. CHECK_HAS_PASSWORD and the remaining statuses stay as they are, and so do the balance conditions in front of both payment calls. The amounts passed to checkPayWithPayload also do not change: 1.0 for a danmu and priceQuantity for a gift.

Some comments become false with this and have to follow. The description at the top of the file says that the item itself is the payload context and that the last stored listener gets the outcome. The comments in the danmu branch and in sendGiftWithBalance describe the same routing. The comment on giftListener goes away with the field. A side benefit is that the helper itself no longer holds on to any listener between sends, so an early return for a missing network leaves no trace.

Tests should pin down the routing with a fake payment manager that holds its results back. Two gift sends with different listeners, completed in either order, must each confirm to their own listener, and a second send with a null listener must not swallow the first confirmation. The same cases apply to danmu. For release(), one test should release while the password result is outstanding and another while login is open, and both should expect no confirmation for either kind. A last test should send again after release() and expect that new payment to be confirmed, provided the disabled manager still produces a result.

@@ -2,10 +2,10 @@
  * Runs the client-side checks before a gift or a paid danmu is sent, and hands paid items to a
  * PayPasswordManager. sendGift and sendDanmu check network reachability and login, then compare
  * the cost with the shared balance. Free items are confirmed straight to the caller's listener.
- * Paid ones go through checkPayWithPayload, with the item itself as the payload context. The
- * manager's result callback, bound once when the manager is lazily created, routes the outcome by
- * the item's type to whichever listener the last sendGift or sendDanmu stored, and deductBalance
- * then moves the shared balance up or down.
+ * Paid ones go through checkPayWithPayload, with a PendingPayment as the payload context: the item
+ * together with the listener of the call that sent it. The manager's result callback, bound once
+ * when the manager is lazily created, hands the outcome to that listener unless release() ran in
+ * the meantime, and deductBalance then moves the shared balance up or down.
  */
 package com.brisazo.vision.vsnapp.live.gift
 
@@ -37,11 +37,10 @@
     }
     private var payDialog: VisionLoadingDialog? = null
     /**
-     * Overwritten by every sendGift call that gets past the null-activity check; pay results for
-     * gifts go to the latest one.
-     */
-    private var giftListener: GiftActionListener? = null
-    private var danmuListener: DanmuListener? = null
+     * Raised by every release() call. A PendingPayment records the value it was created under, so
+     * a pay result that arrives after release() no longer matches and is dropped.
+     */
+    private var releaseCount = 0
 
     companion object {
         /**
@@ -55,14 +54,14 @@
         paymentHelper.disable()
         dismissPayDialog()
         payDialog = null
-        giftListener = null
+        // Payments that are still outstanding must not reach their listeners any more.
+        releaseCount++
     }
 
     fun sendDanmu(activity: FragmentActivity?, danmuData: LiveDanMuColorConfig, l: DanmuListener?) {
         if (activity == null) {
             return
         }
-        this.danmuListener = l
         if (!NetworkUtils.isWifiReachable(VisionApplication.from())) {
             val message = activity.getString(R.string.toast_disconnect_net)
             AppToast.showToast(message)
@@ -78,10 +77,12 @@
             l?.onDanmuConfirmed(danmuData, null)
         } else {
             if (balance >= 1.0) {
+                // Created before the login step, so a release() during login also drops it.
+                val payment = PendingPayment.Danmu(danmuData, l, releaseCount)
                 BindPhoneLoginUtil.showLogin(activity) {
-                    // danmuData is passed as the payload context so the result listener can route
-                    // the outcome to danmuListener.
-                    paymentHelper.checkPayWithPayload(1.0, danmuData)
+                    // payment is passed as the payload context so the result listener can confirm
+                    // to the listener of this very call.
+                    paymentHelper.checkPayWithPayload(1.0, payment)
                 }
             } else {
                 l?.onDanmuInsufficient(danmuData)
@@ -94,7 +95,6 @@
         if (activity == null) {
             return
         }
-        this.giftListener = l
         if (!NetworkUtils.isWifiReachable(VisionApplication.from())) {
             val message = activity.getString(R.string.toast_disconnect_net)
             AppToast.showToast(message)
@@ -124,8 +124,10 @@
                 // directly, while a balance of 10 calls onChargeRequired with 15.0.
                 var priceQuantity = price.toDouble() * quantity
                 if (balance >= priceQuantity) {//余额充足 直接购买
+                    // Created before the login step, so a release() during login also drops it.
+                    val payment = PendingPayment.Gift(liveGift, l, releaseCount)
                     BindPhoneLoginUtil.showLogin(activity) {
-                        sendGiftWithBalance(priceQuantity, liveGift)
+                        sendGiftWithBalance(priceQuantity, payment)
                     }
                 } else {//余额不足 请求充值
                     l?.onChargeRequired(liveGift, priceQuantity)
@@ -176,10 +178,41 @@
     /**
      * 余额充足 直接购买情况送礼
      */
-    private fun sendGiftWithBalance(quantity: Double, gift: LiveGift) {
-        // The quantity argument carries the total price computed in sendGift, and gift becomes the
-        // payload context used for routing.
-        paymentHelper.checkPayWithPayload(quantity, gift)
+    private fun sendGiftWithBalance(quantity: Double, payment: PendingPayment.Gift) {
+        // The quantity argument carries the total price computed in sendGift, and payment becomes
+        // the payload context used for routing.
+        paymentHelper.checkPayWithPayload(quantity, payment)
+    }
+
+    /**
+     * Confirms a paid item to the listener it was sent with. Does nothing when release() was
+     * called after the payment was created, or when the send had no listener.
+     */
+    private fun deliverConfirmation(payment: PendingPayment, payload: String?) {
+        if (payment.releaseCount != releaseCount) {
+            return
+        }
+        when (payment) {
+            is PendingPayment.Gift -> {
+                payment.listener?.onGiftConfirmed(payment.gift, payload)
+            }
+            is PendingPayment.Danmu -> {
+                payment.listener?.onDanmuConfirmed(payment.danmuData, payload)
+            }
+        }
+    }
+
+    /**
+     * One paid send on its way through login and the pay password. It travels through the manager
+     * as the payload context, so a later send cannot replace its listener.
+     */
+    private sealed class PendingPayment(val releaseCount: Int) {
+
+        class Gift(val gift: LiveGift, val listener: GiftActionListener?,
+                   releaseCount: Int) : PendingPayment(releaseCount)
+
+        class Danmu(val danmuData: LiveDanMuColorConfig, val listener: DanmuListener?,
+                    releaseCount: Int) : PendingPayment(releaseCount)
     }
 
     private fun dismissPayDialog() {
@@ -211,20 +244,11 @@
         payPasswordManager.setResultListener { payStatus, payload, context ->
             when (payStatus) {
                 // NO_PASSWORD and INPUT_PASSWORD both confirm the item with the manager's payload.
-                // The item's class picks the gift or danmu listener, and other statuses are
-                // ignored.
-                PayPasswordStatus.NO_PASSWORD -> {
-                    if (context is LiveGift) {
-                        giftListener?.onGiftConfirmed(context, payload)
-                    } else if (context is LiveDanMuColorConfig) {
-                        danmuListener?.onDanmuConfirmed(context, payload)
-                    }
-                }
+                // The context carries the listener to confirm to, and other statuses are ignored.
+                PayPasswordStatus.NO_PASSWORD,
                 PayPasswordStatus.INPUT_PASSWORD -> {
-                    if (context is LiveGift) {
-                        giftListener?.onGiftConfirmed(context, payload)
-                    } else if (context is LiveDanMuColorConfig) {
-                        danmuListener?.onDanmuConfirmed(context, payload)
+                    if (context is PendingPayment) {
+                        deliverConfirmation(context, payload)
                     }
                 }
                 PayPasswordStatus.CHECK_HAS_PASSWORD -> run {
